The date range on the weekly report shows only month and day at both ends. A week from an earlier year therefore looks just like one from this year, and a week running over New Year seems to end before it starts. Merchants need to see which year a report belongs to. Show the year on both ends in those cases, and keep the short form for weeks wholly inside the current year.

The handler builds the range label by passing `data.startTime` and `data.endTime` through `getData`, which parses `yyyy-MM-dd` and formats the result as `MM-dd`. The year arrives with the data and is dropped unconditionally just before display. That is harmless for a recent week, but the label cannot tell two years apart. The neighbouring `week.setText(data.title)` might carry a hint, but that text probably comes from the server, so I don't want the range to depend on it.

Take a week from 2018-12-31 to 2019-01-06. Today the label reads `12-31/01-06`, which looks as if it runs backwards. With the new rule it reads `2018-12-31/2019-01-06`, whichever of the two years the merchant views it in, because at least one end is always outside the current year. A week from 2019-03-04 to 2019-03-10 viewed during 2019 still reads `03-04/03-10`. Viewed in 2020 it becomes `2019-03-04/2019-03-10`, where the present code would still give the short form.

The simplest alternative is to print `startTime` and `endTime` as they arrive, but that lengthens the label for every ordinary week, and the short form is clearly intended. Adding the year only to the end that needs it would give something like `2018-12-31/01-06`, which leaves the reader to work out the second year. So I choose one pattern for the whole range in `getWeekRange` and apply it to both ends. `getData` already does the parsing and formatting, so I give it the output pattern as a parameter instead of writing a second converter. The year check reuses it with `yyyy` and compares the result with today's year formatted the same way.

A date that fails to parse makes `getData` return null, and the label then contains the word null at that end. I am not changing that here. `isOtherYear` answers false for such a date, so a broken end does not by itself push the other end into the long form: a bad start with an end in the current year still gives `null/03-10`. The current year comes from the device clock, so a wrongly set clock can pick the wrong form, but the dates themselves stay correct either way. `getData` is private and the handler's two calls move into `getWeekRange`, so the extra parameter should not reach anything outside this class.

Tests should pin down four cases: both ends in the current year, both ends in an earlier year, a range crossing New Year, and one unparseable end. Dates should be derived from the current year, since fixed ones would change outcome as time passes. The long label is 21 characters against 11 for the short one, so it still has to be checked that the layout gives `tv_time` enough room on a narrow screen.

@@ -74,10 +74,8 @@
                     price.setText(data.weekPrice + "积分");
                     order_id.setText(data.weekOrder + "单");
                     person.setText(data.weekUser+"人");
-                   // Both ends are cut from yyyy-MM-dd to MM-dd, so the label reads MM-dd/MM-dd.
-                   String start=getData(data.startTime);
-                  String end1=getData(data.endTime);
-                    tv_time.setText(start+"/"+end1);
+                    // MM-dd/MM-dd within the current year, otherwise both ends carry their year.
+                    tv_time.setText(getWeekRange(data.startTime, data.endTime));
                     week.setText(data.title);
                     break;
             }
@@ -85,9 +83,30 @@
     };
 
     /**
-     * 把 yyyy-MM-dd 转为 MM-dd，解析失败返回 null
-     */
-    private String getData(String date){
+     * 拼接周报的日期范围：起止都在今年时为 MM-dd/MM-dd，任一端不在今年时两端都带年份
+     */
+    private String getWeekRange(String startTime, String endTime) {
+        // One pattern serves both ends, so a week across New Year never shows just one year.
+        String pattern = "MM-dd";
+        if (isOtherYear(startTime) || isOtherYear(endTime)) {
+            pattern = "yyyy-MM-dd";
+        }
+        return getData(startTime, pattern) + "/" + getData(endTime, pattern);
+    }
+
+    /**
+     * 日期是否不在今年，解析失败返回 false
+     */
+    private boolean isOtherYear(String date) {
+        String year = getData(date, "yyyy");
+        String thisYear = new SimpleDateFormat("yyyy").format(new Date());
+        return year != null && !year.equals(thisYear);
+    }
+
+    /**
+     * 把 yyyy-MM-dd 转为 pattern 指定的格式，解析失败返回 null
+     */
+    private String getData(String date, String pattern){
 
 
         // Stays null when parsing fails, so the caller gets null instead of a date string.
@@ -96,8 +115,7 @@
         Date d = null;
         try {
             d = fm.parse(date);
-            SimpleDateFormat fm1 = new SimpleDateFormat(
-                    "MM-dd");
+            SimpleDateFormat fm1 = new SimpleDateFormat(pattern);
             time = fm1.format(d);
 
         } catch (ParseException e) {
